When several sub-interfaces are created in one request, the success list in the reply follows whatever order the change record's set yields, which need not match the SAPs the client sent. A client that reads the reply next to its request has to match entries up by content. The successful SAPs should come back in the order they were requested, with any created interface that matches no requested SAP listed after them. When re-encoding fails partway, the successes left out should likewise be those later in that order. Which interfaces qualify as successes and how the overall result is computed must stay unchanged.

The reply is built by walking the interfaces the change record lists as created and answering each one whose operation counts as success. That collection is a Set of Interface, and the Set type promises no iteration order. So the order of the success list is an accident of how the record stores its elements. The order the client used is known earlier, in decode, where the interfaces are gathered into a list one SAP after another, but nothing carries that order over to encode.

This matters because the request is a batch. A client that sends SAPs in a meaningful sequence naturally wants to walk request and reply side by side. Failed SAPs are missing from the success list, so positions need not line up one to one, but a shared relative order still lets a client match both lists in a single pass. It also makes the reply repeatable for the same request.

Take a request with SAPs A, B and C, all created, where the set happens to iterate as C, A, B. The present loop answers C, A, B. With the request order applied, A gets position 0, B gets 1 and C gets 2, so the reply is A, B, C. If B fails, the present loop gives C, A and the new one gives A, C; B is left out either way, because the success test inside the loop is untouched.

The order also decides what survives an encode failure. The existing comment says such a failure is logged and ends the loop, so later successes are dropped. Suppose the set iterates B, A, C and B cannot be re-encoded: today nothing is answered, while in request order A is answered before the loop stops at B. The opposite can happen too: with C, A, B and a failure on A, today C is answered and in request order nothing is. I keep the stop-at-first-failure rule, since changing it is a separate decision, but what gets cut off now follows from the request and not from the set.

For carrying the order across, I remember the decoded list in a field. The task already holds state for both phases in its translator field, and IfmTask creates a fresh QAsnCreateCTPInfoTask for each execute call, so per-request state on the instance fits. I take a copy and not the list itself, because the same list goes on to the interface service and I do not want the remembered order to depend on what happens to it there. Assigning a new copy in decode also replaces anything left from an earlier run, and doing it ahead of the empty check covers a request whose SAPs were all skipped.

One alternative is to loop over the remembered list directly and answer from that. I reject it because the change record is the authority on what was created. The record may hold instances other than the decoded ones, and those are what should be re-encoded. Sorting a copy of the record's interfaces keeps exactly those objects and can neither lose nor invent an entry; the request only supplies the sort key.

The key comes from a map from interface to position, so each comparison is a lookup and not a scan of the request. If two SAPs decode to equal interfaces, the first one fixes the position. A created interface that is not among the requested ones gets the largest integer as its position and therefore lands at the end. Collections.sort is stable, so several such interfaces keep the relative order the set gave them.

The lookup relies on Interface being usable as a hash key, either through its own equality or because the record holds the very objects that decode produced. That is probably so, given that the model already lives in a Set, but it should be checked. If neither held, every created interface would tie at the end position and the reply would simply come out in the set's order, as it does today, so the worst case is no improvement and not a wrong answer.

The overall result still receives the original set of created interfaces, not the sorted copy. It is meant to cover every created interface, including those missing from the success list, and ordering has no bearing on that. Only the loop that fills the success list sees the sorted view. The overview comment at the top and the comment on the loop should mention the order, since it becomes something a client may count on.

A test should use a change record whose set iterates differently from the request and check that the successes come back in request order, with a failed one in the middle simply absent. Further cases worth pinning are a created interface that was never requested, which belongs last, and an encode failure in the middle, after which only SAPs earlier in the request are answered. The single-SAP request should give the same reply as before.

@@ -3,7 +3,8 @@
  * preDecode flags the transaction for automatic IP assignment, and decode translates the SAPs and
  * hands them to the interface service as one batch. After the framework applies the changes,
  * encode reads the created interfaces from the change record and answers those whose operation
- * succeeded, re-encoded by the same translator.
+ * succeeded, re-encoded by the same translator and listed in the order in which the request named
+ * their SAPs.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -25,7 +26,11 @@
 import com.huawei.vmf.adapter.ifm.translation.asn.QAsnTranslator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +43,12 @@
      * One translator instance serves both decode and encode for the task.
      */
     private final IAsnTranslator<QAsnSAP, Interface> translator = new QAsnTranslator();
+
+    /**
+     * The interfaces decoded from the request, in request order. decode fills it and encode uses
+     * it to order the answer.
+     */
+    private List<Interface> requestedInterfaces = new ArrayList<Interface>();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public QAsnCreateCTPInfoTask()
@@ -69,6 +80,9 @@
                     interfaces.add(ifn);
                 }
             }
+            // A copy is kept, so the remembered order does not depend on what the interface
+            // service does with the list it is given.
+            requestedInterfaces = new ArrayList<Interface>(interfaces);
             // The interface service is called only when at least one SAP decoded to an interface;
             // an empty or fully skipped request records no creates.
             if (!interfaces.isEmpty())
@@ -94,8 +108,8 @@
         {
             // Only interfaces whose own operation result, together with their references, counts
             // as success are answered. An encode failure is logged and ends the loop, so later
-            // successes are left out of polstSucCtp.
-            for (Interface inf : interfaces)
+            // successes, in request order, are left out of polstSucCtp.
+            for (Interface inf : inRequestOrder(interfaces))
             {
                 if (AsnTranslatorUtil.isSuccess(AsnTranslatorUtil.getMoWithRefOperResult(inf, operResult)))
                 {
@@ -112,6 +126,40 @@
         rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturn(interfaces, operResult);
     }
 
+    /**
+     * Lists the created interfaces in the order of the request. Created interfaces that match no
+     * requested one follow at the end, in the order of the given set.
+     */
+    private List<Interface> inRequestOrder(Set<Interface> creates)
+    {
+        final Map<Interface, Integer> positions = new HashMap<Interface, Integer>();
+        for (Interface ifn : requestedInterfaces)
+        {
+            // The first of several equal interfaces decides the position.
+            if (!positions.containsKey(ifn))
+            {
+                positions.put(ifn, positions.size());
+            }
+        }
+        List<Interface> ordered = new ArrayList<Interface>(creates);
+        // The sort is stable, so interfaces without a position keep their relative order.
+        Collections.sort(ordered, new Comparator<Interface>()
+        {
+            @Override
+            public int compare(Interface left, Interface right)
+            {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(Interface ifn)
+            {
+                Integer position = positions.get(ifn);
+                return null == position ? Integer.valueOf(Integer.MAX_VALUE) : position;
+            }
+        });
+        return ordered;
+    }
+
     @Override
     protected Integer getAsnBestEffort(QAsnCreateCTPInfoReq req)
     {
